The check-in tests ask the server for its answer only once, after both a far-away refusal and a run of imprecise fixes. A check-in wrongly recorded by the far-away attempt would therefore surface late, with no hint of which attempt caused it. Nothing there shows whether the location action wrongly turns green after a refusal. Recovery is not covered either: a fan refused elsewhere who then reaches the stadium, or a phone whose first fixes are too coarse before a precise one arrives. Each failed attempt should be checked separately, and both recoveries should end in a real check-in.

The present failure test runs two attempts on one screen. It first reports a position at 48.8566, 2.3522 with 10 m accuracy, taps the action and dismisses the checkin_failed dialog. It then goes straight on to 45.7240, 4.8330 with 120 m accuracy, waits through some passes and expects the location_service_failed dialog. Only after that does it ask checkedIn.

That single question at the end covers both attempts at once. If the far-away attempt showed the failure dialog but still sent a check-in, the test would probably fail on its last line, right after the location service dialog, and whoever reads it would suspect the coarse fix. Asking the server immediately after the first dialog is dismissed ties the answer to the attempt that produced it. The question at the end stays, so the second attempt keeps its own check.

The second gap is the screen itself. A refused fan who sees a green action would believe they are checked in while the server says otherwise, and checkedIn deliberately ignores the screen's state. I want the colour checked after each failure as well. The card's background before a successful check-in may well not be a GradientDrawable, so a direct cast could throw instead of answering the question. The helper green therefore treats any other background, or a gradient without a fill colour, as not green, and otherwise compares the default colour with success_700. It looks the card up by id on every call, so it reads whatever background the card has at that moment.

The recoveries matter more to a fan than the refusals. Someone who taps too early on the way to the ground gets a refusal and taps again at the gate. The existing flow already taps the action a second time on the same screen after the first failure dialog, so a second attempt is reachable; what is missing is one that should succeed. With 48.8566, 2.3522 and then 45.7240, 4.8330 at 12 m, the new case expects the failure dialog, then the success dialog, then true from the server and a green card.

The other recovery concerns the imprecise fix. A phone that has just woken its receiver often gives a coarse position first. Today the 120 m fix is only followed to its failure dialog, so code that gave up on a later good fix would still pass. The new case starts at 45.7240, 4.8330 with 120 m, repeats that fix for three rounds, confirms that the server has recorded nothing, and then reports the same point at 12 m without another tap. The latitude and longitude stay fixed so that accuracy is the only thing that changes.

Two assumptions there need checking when the tests run. Three rounds have to be fewer than the screen tolerates before it gives up, and the screen has to read the last location again while it waits. The way the failure path keeps feeding fixes after the tap suggests both, but I infer that rather than know it. If the screen turned out to stop at the first coarse fix, that case would fail, and that would be a finding about the screen rather than a reason to relax the test.

I considered splitting the existing failure test into one test per attempt. That would also separate the causes, but it would lose the check that a refusal followed by a coarse fix on the same screen still ends without a check-in. Keeping the sequence and asking after each step gives the same precision and keeps that coverage.

I leave out events without coordinates and positions without a stated accuracy. What the screen should do there is not settled by these tests, and asserting a guess would pin the wrong thing. The opening comment describes each helper, so it gains a sentence on green.

@@ -2,7 +2,8 @@
  * Tests the location check-in of a live match. match builds a calendar holding one check-in event
  * with stadium coordinates, turns on the location feature and permissions, and opens the event's
  * center screen. at sets the position the fused location client reports. checkedIn asks the
- * server, through the authenticated fan API, whether the event is marked as checked in.
+ * server, through the authenticated fan API, whether the event is marked as checked in. green
+ * tells whether the check-in action on the screen shows the success colour.
  */
 package com.pelnotro.label.logic.base;
 
@@ -15,6 +16,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.view.View;
@@ -77,6 +80,16 @@
                 null, null, null).getCheckedIn();
     }
 
+    /**
+     * Whether the check-in action shows the success colour. A card with another kind of background,
+     * or with no fill colour, does not count as green.
+     */
+    private static boolean green(EventCenterScreen screen) {
+        Drawable background = screen.findViewById(R.id.item_action_location).getBackground();
+        ColorStateList fill = background instanceof GradientDrawable ? ((GradientDrawable) background).getColor() : null;
+        return fill != null && fill.getDefaultColor() == screen.getColor(R.color.success_700);
+    }
+
     @Test
     public void checkInAtTheStadiumReachesTheServerAndTurnsTheActionGreen() throws Exception {
         EventCenterScreen screen = match();
@@ -104,6 +117,9 @@
         at(48.8566, 2.3522, 10);
         screen.findViewById(R.id.item_action_location).performClick();
         MainRun.tap(RewardsRun.dialog(screen.getString(R.string.checkin_failed)), screen.getString(R.string.button_ok));
+        // The refusal is checked on its own, before the imprecise fix starts a second attempt.
+        assertFalse(checkedIn());
+        assertFalse(green(screen));
 
         at(45.7240, 4.8330, 120);
         screen.findViewById(R.id.item_action_location).performClick();
@@ -115,5 +131,39 @@
         }
         RewardsRun.dialog(screen.getString(R.string.location_service_failed));
         assertFalse(checkedIn());
+        assertFalse(green(screen));
+    }
+
+    /** A fan refused away from the stadium can check in on the same screen after arriving. */
+    @Test
+    public void aRefusedFanChecksInAfterReachingTheStadium() throws Exception {
+        EventCenterScreen screen = match();
+        at(48.8566, 2.3522, 10);
+        screen.findViewById(R.id.item_action_location).performClick();
+        MainRun.tap(RewardsRun.dialog(screen.getString(R.string.checkin_failed)), screen.getString(R.string.button_ok));
+
+        at(45.7240, 4.8330, 12);
+        screen.findViewById(R.id.item_action_location).performClick();
+        MainRun.tap(RewardsRun.dialog(screen.getString(R.string.event_location_check_in_success)), screen.getString(R.string.button_ok));
+        assertTrue(checkedIn());
+        assertTrue(green(screen));
+    }
+
+    /** A few imprecise fixes do not spoil the attempt: the first precise one checks in. */
+    @Test
+    public void aPreciseFixAfterImpreciseOnesChecksInWithoutAnotherTap() throws Exception {
+        EventCenterScreen screen = match();
+        at(45.7240, 4.8330, 120);
+        screen.findViewById(R.id.item_action_location).performClick();
+        for (int i = 0; i < 3; i++) {
+            at(45.7240, 4.8330, 120);
+            MainRun.await(() -> true);
+        }
+        assertFalse(checkedIn());
+
+        at(45.7240, 4.8330, 12);
+        MainRun.tap(RewardsRun.dialog(screen.getString(R.string.event_location_check_in_success)), screen.getString(R.string.button_ok));
+        assertTrue(checkedIn());
+        assertTrue(green(screen));
     }
 }
